Ending the wait for an ad offer works for exactly one offer at a time. When several offers of one loader are settled together, each needs its own task, so loading resumes once per offer, and the first resume happens while the timeouts of the others are still pending. It should be possible to end the waits of several offers of the same kind, all bid or all waterfall, in a single task: every pending timeout cancelled and cleared first, then loading resumed once. Tasks made for one offer must keep working exactly as today, and a cancelled loader still gets nothing.

The runnable captures a loader, one offer and the useAlternate flag. When it runs, it looks up that offer's pending tasks in the two timeout maps, takes whatever it finds off the shared handler, clears the key from both maps and then resumes loading with either the bid lists or the waterfall lists. Everything up to the resume concerns a single offer, because the constructor accepts a single offer and the cleanup always asks getOffer for it.

That is awkward when several offers settle at the same moment. The only way to express it is one task per offer, and each of those tasks ends in its own resume. The cleanup is naturally per offer, but the resume is not: it hands over the loader's ready and loaded lists, which belong to the loader as a whole. Coupling the two one to one is what makes a group impossible to settle as a group.

Take two bid offers, A and B, each with an entry in both maps, and useAlternate true. Under the present lines two tasks are needed. The first takes A's two callbacks off the handler and calls continueLoading with bidReadyList, bidLoadedList and true, while B's two entries still sit in the maps. The second does the same for B. That makes two resumes, and the first acts on a state in which B still looks as if it is being waited for.

There is also a gap between those two tasks. Each run locks on the loader only for its own duration, so once the first finishes, other code that synchronizes on the same loader can get in before the second starts. B's timeout is probably such code, and it could then fire for an offer that has already settled. Ending both waits inside one run closes that gap.

With the new lines, one task carries A as offer and B in moreOffers. The run calls endWait for A and then for B, so all four callbacks are off the handler and both keys are gone from both maps before anything resumes. Then continueLoading is called a single time with the same two bid lists and true. The work per offer is what it was; only the number of resumes and their position relative to the cleanup differ.

For the single case, take one waterfall offer with an entry in the load-timeout map only and useAlternate false. Today the first lookup gives a task, the second gives null, one callback is removed, both keys are cleared and continueLoading receives the waterfall lists and false. Under the new lines the three-argument constructor passes an empty list, the loop body never runs, and endWait performs those same steps in the same order. Existing construction sites need no change.

I considered keeping one task per offer and adding a flag that suppresses the resume, so that only the last task of a group would continue loading. That leaves the caller responsible for ordering, and the monitor is still released between tasks. A forgotten final task would leave the loader stuck. Carrying the group in one runnable makes the single resume a property of the run itself, so no caller has to arrange it.

Another option is to replace the offer field with a list altogether. I prefer to keep offer as it is and put the others beside it. The field is package-visible and read through getOffer, so other code may rely on it. It also means a task always has at least one offer, which avoids having to decide what a run with an empty group should do.

All offers in a group share one useAlternate value, because one resume takes one pair of lists. Mixing a bid offer with a waterfall offer would therefore clear both waits but continue only one side. I don't try to detect this, since nothing in these lines tells me an offer's kind, and the flag is already the caller's decision today. The constructor comment states the requirement, and a caller with both kinds creates two tasks, one for each.

The list is copied in the constructor. This object is a Runnable, so it may well run later than it is created, and the caller could reuse or clear its own list in the meantime. Without the copy, a late change could silently drop an offer from the cleanup or break the iteration. The copy also means a null list fails where the task is built, which is easier to trace than a failure inside run.

Duplicates need no special handling. If an offer appears twice, or appears both as offer and in moreOffers, the second pass looks up a key that the first pass has cleared, gets null for both tasks, cancels nothing and clears a key that is already absent. The same holds for an offer whose timeout has gone from the maps by the time the run happens. Loading still resumes once, just as a single task today resumes even when it finds neither callback.

Moving the cleanup into endWait changes one small thing: getOffer is asked once per run, where the present lines ask it four times. An accessor gives null when its guard is out of range, so this matters only if the guard value could change in the middle of a run, which is unlikely. If anything, one read is more coherent, since lookup and clearing then always concern the same offer. The further offers are read straight from their field, and I say so in the opening comment.

The cancelled check stays ahead of all cleanup, so a cancelled loader returns before any offer of the group is touched. endWait takes no lock of its own; it relies on being called while run holds the loader's monitor, and its comment says so. The comment on callContinueLoading also has to widen, because a skipped call now leaves loading unresumed for every offer of the task, where it used to concern just one.

A test should build a task for two bid offers with entries in both maps and check that all four callbacks are gone, that neither map holds either key, and that continueLoading is reached exactly once, after the clearing. A second should pin the single-offer constructor to one resume with the waterfall lists. Two smaller ones are worthwhile: a cancelled loader keeps every entry of the group, and emptying the caller's list after construction does not shrink the group.

@@ -1,8 +1,10 @@
 /*
- * Runnable that, while holding the loader's monitor, ends the wait for one offer. Unless the
- * loader is cancelled, it finds the offer's pending tasks in two maps keyed by the offer, takes
- * them off the shared handler, and clears the key from both maps. It then resumes loading with
- * either the bid lists or the waterfall lists. The static accessors read the captured fields and
+ * Runnable that, while holding the loader's monitor, ends the wait for one offer, or for several
+ * offers of the same kind at once. Unless the loader is cancelled, it finds each offer's pending
+ * tasks in two maps keyed by the offer, takes them off the shared handler, and clears the key
+ * from both maps. It then resumes loading once, however many offers there are, with either the
+ * bid lists or the waterfall lists. The further offers of a group are read straight from their
+ * field. The static accessors read the other captured fields and
  * the loader's shared state. Each accessor returns null or false instead of the value when its
  * guard call falls outside its range.
  */
@@ -27,6 +29,8 @@
 import com.tendcloud.tenddata.TendDataHelper;
 import com.ixdaro.ad.AdKeyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,14 +38,29 @@
     final BaseAdLoader2 loader;
     final ab offer;
     /**
+     * Further offers whose waits end in the same run, after that of offer. Empty when the task
+     * was made for a single offer.
+     */
+    final List<ab> moreOffers;
+    /**
      * Chooses the bid lists (true) over the waterfall lists (false) in run, and is passed on as
      * the last argument to continueLoading.
      */
     final boolean useAlternate;
 
     BaseAdLoader2$5(BaseAdLoader2 baseAdLoader2, ab adOffer, boolean z) {
+        this(baseAdLoader2, adOffer, Collections.<ab>emptyList(), z);
+    }
+
+    /**
+     * Ends the waits of adOffer and of all otherOffers in one run and resumes loading once. The
+     * flag holds for the whole group, so its offers must be all bid or all waterfall offers.
+     */
+    BaseAdLoader2$5(BaseAdLoader2 baseAdLoader2, ab adOffer, List<ab> otherOffers, boolean z) {
         loader = baseAdLoader2;
         offer = adOffer;
+        // Copied, because the caller may change its list before this task runs.
+        moreOffers = new ArrayList<ab>(otherOffers);
         useAlternate = z;
     }
 
@@ -84,7 +103,7 @@
 
     /**
      * When the guard value is positive the call is skipped entirely, so loading is not resumed for
-     * this offer.
+     * any offer of this task.
      */
     public static void callContinueLoading(Object o, Object o1, Object o2, boolean z) {
         if (ReflectiveCallHelper.guard() <= 0) {
@@ -100,6 +119,31 @@
         return DownloadApiBridge.guard() <= 0 ? ((BaseAdLoader2) o).loadTimeoutTasks : null;
     }
 
+    /**
+     * Takes the pending tasks of one offer off the shared handler and clears its key from both
+     * timeout maps. The caller must hold the loader's monitor.
+     */
+    private static void endWait(BaseAdLoader2 waitingLoader, ab waitingOffer) {
+        // The offer's key selects the entry in the load-timeout map and then in the bid-timeout
+        // map. Each result is cast to Runnable for removal from the handler.
+        Runnable firstRunnable = (Runnable) GuardedInvoker.removeValue(getFirstRunnableMap(waitingLoader),
+                AdKeyHelper.getKey(waitingOffer));
+        Runnable secondRunnable = (Runnable) GuardedInvoker.removeValue(getSecondRunnableMap(waitingLoader),
+                AdKeyHelper.getKey(waitingOffer));
+        // Null means no task was stored for this key. Only a found task is passed to
+        // removeCallbacks.
+        if (firstRunnable != null) {
+            ApiCallHelper.removeCallbacks(ObjectInvokers.getHandler(), firstRunnable);
+        }
+        if (secondRunnable != null) {
+            ApiCallHelper.removeCallbacks(ObjectInvokers.getHandler(), secondRunnable);
+        }
+        // Runs after the callbacks are cancelled, so neither map holds the offer's key any more
+        // when this returns.
+        CompatCallHelper.removeKey(getFirstRunnableMap(waitingLoader), AdKeyHelper.getKey(waitingOffer));
+        CompatCallHelper.removeKey(getSecondRunnableMap(waitingLoader), AdKeyHelper.getKey(waitingOffer));
+    }
+
     @Override
     public final void run() {
         // Locks on the loader object, so other code synchronizing on the same loader cannot
@@ -110,25 +154,12 @@
             if (isStopped(getLoader(this))) {
                 return;
             }
-            // The offer's key selects the entry in the load-timeout map and then in the
-            // bid-timeout map. Each result is cast to Runnable for removal from the handler.
-            Runnable firstRunnable = (Runnable) GuardedInvoker.removeValue(getFirstRunnableMap(getLoader(this)),
-                    AdKeyHelper.getKey(getOffer(this)));
-            Runnable secondRunnable = (Runnable) GuardedInvoker.removeValue(getSecondRunnableMap(getLoader(this)),
-                    AdKeyHelper.getKey(getOffer(this)));
-            // Null means no task was stored for this key. Only a found task is passed to
-            // removeCallbacks.
-            if (firstRunnable != null) {
-                ApiCallHelper.removeCallbacks(ObjectInvokers.getHandler(), firstRunnable);
+            // Every wait of the group ends before loading resumes, so the single resume below
+            // finds none of these offers still pending.
+            endWait(getLoader(this), getOffer(this));
+            for (ab furtherOffer : moreOffers) {
+                endWait(getLoader(this), furtherOffer);
             }
-            if (secondRunnable != null) {
-                ApiCallHelper.removeCallbacks(ObjectInvokers.getHandler(), secondRunnable);
-            }
-            // Runs after the callbacks are cancelled, so both maps no longer hold the offer's key
-            // when loading resumes.
-            CompatCallHelper.removeKey(getFirstRunnableMap(getLoader(this)), AdKeyHelper.getKey(getOffer(this)));
-            CompatCallHelper.removeKey(getSecondRunnableMap(getLoader(this)),
-                    AdKeyHelper.getKey(getOffer(this)));
             // With useAlternate true this calls continueLoading(bidReadyList, bidLoadedList,
             // true). With false it calls continueLoading(waterfallReadyList, waterfallLoadedList,
             // false).
